The in-memory store that shares data between the tasks of one voucher-generation run only drops a run's data when the run clears it at the end. A run that fails or is abandoned before that point keeps its context, task results, error reports and voucher maps in memory for the life of the process. A late read of a finished run also brings the run back as a new empty entry that nothing removes. Data of runs that have gone unused for a long time should be dropped on its own, with a configurable idle limit and a way to trigger the clean-up.

The helper keeps one `RunData` per transaction id in the static `RUNS` map. Only `ClearCache` ever removes an entry. `run(transId)` goes through `computeIfAbsent`, and almost every accessor uses it: task results, error reports, book task ids and the voucher and entry-seq maps. So even a pure read for a transaction id the map does not hold creates a fresh, empty `RunData` and leaves it there.

That gives two ways for the map to grow without bound. The first is a run that never reaches its clean-up: an exception, a killed thread pool, or a caller that gives up. That run's context and every `SingleTaskResult` it collected stay referenced by a static field forever. The second is a read that arrives after `ClearCache`. For example, an error-report lookup for a run that has already finished quietly re-creates the run as an empty shell. Neither case can be recovered, because no code path ever looks at how old an entry is.

What I want is for each run to remember when it was last used and for runs idle beyond a limit to be dropped. The limit needs a sensible default and a way to change it. Zero or a negative value turns the behaviour off for anyone who wants the old semantics. Dropping should happen on its own at a natural point. It should also be reachable directly, so something like a scheduled job can trigger it.

"Used" must mean any access at all, not only writes. A long run whose tasks keep reading and writing the shared maps must never look idle. So the timestamp belongs in `run()`, which every accessor except `getContext` goes through, and `getContext` needs the same treatment. A run whose tasks are all still working touches its entry constantly. Only a run that nobody has touched for the whole limit is a candidate. I pick 24 hours as the default. A generation run that goes a whole day without one task reading or writing its shared data is certainly dead, and that is far beyond any gap between task accesses within a live run.

The obvious way to record the time would be to take the `RunData` from `computeIfAbsent` and set a field on it afterwards. That leaves a race with the purge. The purge could remove an entry between the lookup and the touch, and the caller would then write into a detached object that no other task can see. The safer shape is to do the touch inside `RUNS.compute` for `run()` and inside `RUNS.computeIfPresent` for `getContext`. The purge likewise decides and removes inside `computeIfPresent`. `ConcurrentHashMap` runs these remapping functions atomically per key, so a touch and an idle check on the same transaction id cannot interleave. Either the run is touched first and survives, or it is removed first and the next `run()` builds a new entry.

`getContext` deliberately uses `get` today so that an unknown run yields null rather than an empty entry. `computeIfPresent` keeps that property. It returns null without inserting anything when the key is absent, and otherwise it returns the same object after touching it. So the null check and the `copyForTask` call that follow stay exactly as they are.

I also considered `RUNS.remove(key, value)` after a plain idle check, which also avoids removing a replaced entry. It still lets a task touch the entry between the check and the removal and then lose its data. Checking and removing inside `computeIfPresent` closes that gap, because the remapping function reads `lastUsed` under the same per-key lock that `run()` holds while touching.

To trigger the purge automatically, `putContext` is the natural hook. Each run calls it once at its start, and the engine calls `ClearCache` and `putContext` around that point. Purging there costs one pass over the map per run start. The map should only hold a handful of runs, so that is cheap. The run being started is touched by `run()` just before the purge reads the clock. Its idle time is therefore zero or a few milliseconds and never exceeds a limit longer than that, so under such a limit a run can never drop itself.

The limit is kept in a volatile static with a setter and a getter. The purge reads it once into a local, so a concurrent change cannot make one pass use two different limits. The public purge method returns how many runs it dropped. That is useful to a scheduled caller and free to compute. I count through a one-element array captured by the remapping function, because the lambda cannot assign a local. Iterating `RUNS.keySet()` while removing entries is fine for a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent change.

An example with the default limit of 86,400,000 ms. A run that died right after its last access has `lastUsed` at some time t. When another run calls `putContext` at t + 90,000,000, the difference of 90,000,000 is greater than 86,400,000, so the entry is removed and the purge returns 1. Under the present code the same entry would still be there, holding its context and task results. A second run last touched at t + 10,000,000 has an idle time of 80,000,000 at that moment. That does not exceed the limit, so it stays untouched. After `setMaxIdleMillis(0)` the purge returns 0 at once and nothing is removed, which is today's behaviour.

Nothing a caller uses changes shape. `putContext`, `getContext`, `ClearCache` and all the task, book and map accessors keep their signatures and results for live runs. Copies are still handed out and `getContext` still returns null for an unknown run. The visible difference is that a run idle beyond the limit now behaves like an unknown run. Its next access sees an empty entry and `getContext` returns null. The class comment and the `getContext` comment need to say so, and the `putContext` comment has to mention the purge it now performs.

The `lastUsed` field starts at construction time, so a freshly created entry is not idle even before its first touch. The strict `>` comparison means a run idle for exactly the limit is kept. The idle test lives in `RunData` next to the field it reads, so the purge does not reach into the field directly. The timestamps use `System.currentTimeMillis`. A clock step backwards only makes runs look younger, which errs on the safe side.

A test should pin down a few things. With a small limit, a run whose last access is older than the limit is gone after `clearIdleRuns`, and the method reports it. A run accessed within the limit, through `getContext` or through any accessor that goes via `run()`, survives. Calling `putContext` for a new run drops stale runs but never the run being put. A limit of zero or below leaves every entry in place and returns 0. `getContext` for a run that was dropped returns null, as it does for a run that never existed.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.fi.ai.builder.IBuildVchContext;
 import kd.fi.ai.mservice.builder.buildresult.SingleTaskResult;
@@ -19,31 +20,52 @@
  * A run's tasks all run in this process (on the calling thread or on a thread pool), so the data is
  * held in memory. Maps and sets are handed out as copies and must be put back after a change, as
  * with any shared cache; task results are handed out as they are.
+ * <p>
+ * Every access to a run marks it as used. A run that nobody has used for longer than the idle limit
+ * (24 hours unless changed) is dropped, so runs that fail or are abandoned before they clear their
+ * data do not stay in memory for good. Idle runs are dropped whenever a run puts its context, and
+ * on request.
  */
 public final class CacheHelper {
 
     private static final Map<String, RunData> RUNS = new ConcurrentHashMap<>();
 
+    /**
+     * Idle limit used until another one is set.
+     */
+    public static final long DEFAULT_MAX_IDLE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private static volatile long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+
     private CacheHelper() {
     }
 
     private static RunData run(String transId) {
-        return RUNS.computeIfAbsent(transId, k -> new RunData());
-    }
-
-    /**
-     * Keeps the run's context for its tasks.
+        return RUNS.compute(transId, (k, data) -> {
+            RunData current = data == null ? new RunData() : data;
+            current.touch();
+            return current;
+        });
+    }
+
+    /**
+     * Keeps the run's context for its tasks and drops the runs that have been idle for longer than
+     * the idle limit.
      */
     public static void putContext(BuildVchContext context) {
         run(context.getTransId()).context = context;
+        clearIdleRuns();
     }
 
     /**
      * A copy of the run's context for one task; it still has to be initialized. Null when the run
-     * is unknown.
+     * is unknown or was dropped for being idle.
      */
     public static IBuildVchContext getContext(String transId) {
-        RunData data = RUNS.get(transId);
+        RunData data = RUNS.computeIfPresent(transId, (k, current) -> {
+            current.touch();
+            return current;
+        });
         if (data == null || data.context == null) {
             return null;
         }
@@ -55,6 +77,50 @@
      */
     public static void ClearCache(BuildVchContext context) {
         RUNS.remove(context.getTransId());
+    }
+
+    /**
+     * Sets how long a run may go unused before its data is dropped. Zero or less keeps every run
+     * until it clears its data itself.
+     */
+    public static void setMaxIdleMillis(long millis) {
+        maxIdleMillis = millis;
+    }
+
+    /**
+     * How long a run may go unused before its data is dropped; zero or less when runs are never
+     * dropped for being idle.
+     */
+    public static long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Drops every run that nobody has used for longer than the idle limit.
+     *
+     * @return the number of runs dropped
+     */
+    public static int clearIdleRuns() {
+        long maxIdle = maxIdleMillis;
+        if (maxIdle <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (String transId : RUNS.keySet()) {
+            boolean[] removed = {false};
+            RUNS.computeIfPresent(transId, (k, data) -> {
+                if (data.isIdleSince(now, maxIdle)) {
+                    removed[0] = true;
+                    return null;
+                }
+                return data;
+            });
+            if (removed[0]) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public static void putTaskResult(String transId, String taskId, SingleTaskResult taskResult) {
@@ -181,5 +247,21 @@
         private volatile Map<Long, Integer> aiEntrySeqMap;
 
         private volatile Map<Long, Integer> glEntrySeqMap;
+
+        private volatile long lastUsed = System.currentTimeMillis();
+
+        /**
+         * Marks the run as used now.
+         */
+        private void touch() {
+            lastUsed = System.currentTimeMillis();
+        }
+
+        /**
+         * Whether the run has gone unused for longer than the given time before the given moment.
+         */
+        private boolean isIdleSince(long now, long maxIdle) {
+            return now - lastUsed > maxIdle;
+        }
     }
 }
